Gmail notifications sometimes get the wrong title and content. The summary check treats any first line containing the letters "new" as an inbox summary. So a single message from a sender such as "Pinewood Dental" is read from the wrong line. A lone "2 New" header is missed because the check is case-sensitive. When a summary line separates sender and subject with more than three spaces, the leftover spaces stay at the front of the content. Summary detection should react only to real count headers, and the split should give clean sender and subject text.

Gmail notifications take a special path. extractTitleAndContent filters the raw view strings and, unless exactly one survives, sends anything from "com.google.android.gm" to parseGmail. When more than three strings survive, parseGmail first decides whether it is looking at a summary. Its test is strings.get(0).endsWith("messages") || strings.get(0).contains("new"). For a summary, it takes the third entry and splits it with str.split("\\s{3}", 2) into title and content. Otherwise the first two entries become title and content.

The contains("new") half of that test is far too loose. For a single message, the first string is normally the sender, and many sender names contain those three letters in lowercase: "Pinewood Dental", "Agnew", "Subscription renewals". Take one such message whose filtered strings are "Pinewood Dental", "Appointment reminder", "Your visit is on Friday at 10" and "Reply". It has four entries and "Pinewood" contains "new", so the summary branch runs. The third entry has no triple-space gap, so today the title becomes "Your visit is on Friday at 10" and the content becomes "". The sender and subject are both lost. The notification should read title "Pinewood Dental" and content "Appointment reminder", which is what the non-summary branch already produces.

The same check is also too strict in the other direction. It is case-sensitive, so a header like "2 New" fails contains("new"). It does not end in "messages" either, so a real summary falls to the single-message branch. That branch then shows the count header as the title and the first message line as the content.

The split has its own flaw. "\\s{3}" consumes exactly three whitespace characters at the first place where three appear in a row. A line like "Bob    Lunch?" with four spaces matches at the first space and eats three of them. That leaves " Lunch?" with a leading space as the content. The same happens for any wider gap, and also when the view pads its columns with tabs.

For detection, I want a header that looks like what the summary actually shows: a count, an optional plus sign, whitespace, and then the whole word "new", in any case. I will compile that once as a static Pattern anchored at the start, with \b after "new" and Pattern.CASE_INSENSITIVE. I allow optional leading whitespace, since view text is not guaranteed to be trimmed. The endsWith("messages") half stays exactly as it is. It already recognises headers such as "3 new messages" and has no reported weakness here, and leaving it alone keeps the change focused on the false positives. Both checks move into a small static helper, isGmailSummary, so parseGmail reads as a plain decision.

Other fixes were possible. One is to keep contains but lowercase the string and look for " new ". That still fires on a sender like "The New York Times" once case is ignored, and it depends on Locale-sensitive lowercasing. Another is to match "new" as a whole word anywhere. That has the same problem with senders whose names include the word. Requiring the leading count is what tells a summary header apart from a name. I use Pattern with CASE_INSENSITIVE instead of toLowerCase, so no Locale question arises at all.

There is one trade-off. A first string such as "You have new mail", with no count and not ending in "messages", used to count as a summary and no longer does. I believe that is right, because such text is probably a subject or sender line and not the summary header. The summary path also only works when the third entry has the sender/subject gap. It still has to be checked against the header wording on real devices, but count-led headers are the form the existing "messages" check already assumes.

For the split, I will use a second precompiled Pattern, "\\s{3,}", and split with limit 2 after trimming the line. The quantifier is greedy and the search starts at the leftmost position where three whitespace characters begin. So the match swallows the whole gap, and the subject starts at its first real character. Trimming first matters for two reasons. A line that begins with three spaces would otherwise split at position zero and yield an empty sender. A line with only trailing spaces would otherwise split into a name and an empty subject instead of being treated as having no gap.

After trimming, neither part of a successful split can be empty. The first part starts with a non-whitespace character before the first gap. The second part starts right after the whole gap and ends at a non-whitespace character. So the helper, splitGmailLine, only needs to report whether a split happened. It returns the two parts, or null when the line has no gap. The caller keeps its current fallback for the null case: the whole entry becomes the title and the content is "". I keep the raw str as the title there, so a line with no run of three whitespace characters anywhere behaves exactly as before.

The ".com" and counter filters in extractTitleAndContent stay untouched. So does the choice of strings.get(2) as the summary line and the size threshold of more than three strings. Nothing in the problem points at them, and changing the index would be guesswork about the layout. parseDefault is unchanged, and so is the handling of lists of three or fewer strings.

Callers see only the effect on Gmail titles and contents. NLService builds the object, sets content from the sub text, and then calls extractTitleAndContent(views). That call path and its signature stay the same, and non-Gmail packages never reach the changed code. The parcel format, equality, hashing and sorting are not involved. The new import is java.util.regex.Pattern. Everything else used is already part of String or the standard library.

Now a summary example. Take the strings "3 new messages", "Bob    Lunch?", "Bob    Lunch?" ... no, more simply "3 new messages", "me", "Bob    Lunch?" and "Carol   Docs", with four spaces after Bob. Both old and new code detect a summary through the "messages" ending. Today the split yields title "Bob" and content " Lunch?". With the greedy gap pattern it yields "Bob" and "Lunch?". A header "2 New" with four entries is a summary under the new check and not under the old one.

The comments need to follow the code. The class header will now say what parseGmail treats as a summary. The parseGmail javadoc will describe the count-led header instead of "containing new". The inline comment on the split will say three or more whitespace characters, with the four-space example, because "first run of exactly three" would now be false.

A test should cover several cases. It should check that "Pinewood Dental" and "Agnew" with four entries keep their sender and subject. It should check that "2 New" and "99+ new" are summaries. It should check that "3 new messages" still is one. It should check that a four-space and a tab-padded gap give a subject with no leading whitespace. Finally, it should check that a summary line with no gap still gives the whole line as the title and "" as the content.

@@ -2,8 +2,10 @@
  * Holds one captured notification: its text, push and open counters, timestamps, icons, intents
  * and optional remote views, filled either from a database cursor row by fromCursor or from a
  * Parcel. extractTitleAndContent turns a list of raw strings into title and content, sending one
- * package to parseGmail and every other package to parseDefault. Equality uses package plus
- * notification_id, except that packages in mUnmanneredPkgs match by package alone, and hashCode
+ * package to parseGmail and every other package to parseDefault. parseGmail reads the summary
+ * layout only when the first string ends in "messages" or is a count followed by the word "new".
+ * Equality uses package plus notification_id, except that packages in mUnmanneredPkgs match by
+ * package alone, and hashCode
  * drops the id under the same condition. compareTo puts items with remoteViews first, then new
  * ones, then the most recently pushed.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Model of notification info
@@ -66,6 +69,21 @@
             add("com.skype.rover");
         }
     };
+
+    /**
+     * Start of a Gmail summary header such as "3 new messages", "2 New" or "99+ new": optional
+     * leading whitespace, a count, an optional plus sign, whitespace and the whole word "new", in
+     * any case. A sender name that merely contains the letters, such as "Pinewood Dental", does
+     * not match.
+     */
+    private static final Pattern GMAIL_SUMMARY_HEADER = Pattern.compile(
+            "^\\s*\\d+\\+?\\s+new\\b", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Gap between sender and subject in a Gmail summary line: three or more whitespace
+     * characters, consumed as one run so none of it is left at the front of the subject.
+     */
+    private static final Pattern GMAIL_LINE_GAP = Pattern.compile("\\s{3,}");
 
     /**
      * The category of the notification.
@@ -385,19 +403,19 @@
     }
 
     /**
-     * With four or more strings, a first entry ending in "messages" or containing "new" marks a
-     * summary, and the third entry is split into title and content. Otherwise the first two
-     * entries become title and content, and lists of three or fewer go to parseDefault.
+     * With four or more strings, a first entry that is a summary header (see isGmailSummary)
+     * marks a summary, and the third entry is split into title and content. Otherwise the first
+     * two entries become title and content, and lists of three or fewer go to parseDefault.
      */
     private void parseGmail(List<String> strings) {
         if (strings.size() > 3) {
-            if (strings.get(0).endsWith("messages") || strings.get(0).contains("new")) {
+            if (isGmailSummary(strings.get(0))) {
                 String str = strings.get(2);
-                // Splits at the first run of exactly three whitespace characters into at most two
-                // parts: "Bob   Lunch?" gives title Bob and content Lunch?. Text without such a
-                // run becomes the title, with empty content.
-                String[] strs = str.split("\\s{3}", 2);
-                if (strs.length == 2) {
+                // Splits at the first run of three or more whitespace characters into two parts:
+                // "Bob    Lunch?" gives title Bob and content Lunch?, with no space left over.
+                // Text without such a run becomes the title, with empty content.
+                String[] strs = splitGmailLine(str);
+                if (strs != null) {
                     title = strs[0];
                     content = strs[1];
                 } else {
@@ -427,6 +445,28 @@
         } else {
             content = strings.get(1);
         }
+    }
+
+    /**
+     * True when the first Gmail string is a summary header rather than a sender name: it ends
+     * with "messages", or it starts with a count followed by the whole word "new" in any case.
+     * "Pinewood Dental" and "You have new mail" are not headers; "2 New" and "3 new messages" are.
+     */
+    private static boolean isGmailSummary(String first) {
+        return first.endsWith("messages") || GMAIL_SUMMARY_HEADER.matcher(first).find();
+    }
+
+    /**
+     * Splits one Gmail summary line into sender and subject at the first run of three or more
+     * whitespace characters, after trimming the line. Both parts are then non-empty and carry no
+     * edge whitespace. Returns null when the trimmed line has no such run.
+     */
+    private static String[] splitGmailLine(String line) {
+        String[] parts = GMAIL_LINE_GAP.split(line.trim(), 2);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parts;
     }
 
     /**
